Comment rows trust that every field from the server is well formed. A comment with a missing or non-numeric diamond total, or a like, reward or gift comment without a target nickname, crashes the list. Unplayable voice content, unreadable gift data or an unknown comment type leaves the previous comment's duration, tap action, gift line or text on a recycled row, and missing values can print as "null". Such comments should bind safely and show only their own content: the normal gift label, a blank duration with no tap when nothing is playable, a generic gift label, or the plain comment text. Well-formed comments must look the same as today.

The weakness here is that binding a comment assumes each field is present and parseable. Where that fails, one of two things happens: an exception escapes from the bind, or a view is never written and keeps what the recycled row showed before. The second is quieter but arguably worse, because a reader sees one person's gift or voice length under another person's name. I want both outcomes gone for the gift button and for all three body types.

The gift button is the simplest crash. The text is chosen by calling Double.parseDouble on getReceiveDiamond with nothing around it. With "12.5" the comparison is true and "12.5" is shown; with "0" the fixed label 送礼 is shown. With an empty string parseDouble throws NumberFormatException, and with null it throws NullPointerException. One bad total therefore breaks the whole list for the sake of one small label. A total that cannot be read tells me nothing has demonstrably been received, so the existing 送礼 label is the natural answer and no new wording is needed.

I put that check in a small method, hasReceivedDiamonds, rather than a try block in the middle of the bind. It catches only NumberFormatException and tests for null explicitly, so it does not swallow anything unexpected. A positive total is still displayed exactly as it was supplied, because the parsed number is used only for the comparison and never for formatting.

The voice branch has a guard already, but it covers only the literal text "null", and even then it just skips the work. On a recycled row this means tv_duration still reads, say, 8'' from an earlier comment, and layout_voice still carries the click handler that addOnClickListener installed for it. Real null content is not caught at all and goes straight into Uri.parse, which throws. Empty content parses, but has no duration query, so the format produces null'' on screen and the row stays tappable.

I separate two questions that the current lines merge: whether there is something to play, and whether the length is known. Content that is null, empty or the text "null" is not playable, so the duration goes blank and the click is taken off. Content such as a URI with no duration query may still be perfectly good audio, so I keep it tappable and blank only the length. With ...?duration=8 the result is 8'' and a working tap, as now; with the same URI lacking the query it is an empty duration and a working tap instead of null''.

Two Android details matter here. getQueryParameter throws UnsupportedOperationException on an opaque URI, so I ask isHierarchical first and treat an opaque one as having no known length. And calling setOnClickListener with null makes a view clickable as a side effect, so setClickable(false) has to come after it; otherwise the voice layout would still absorb the touch while doing nothing. When the row is later bound to a playable comment, addOnClickListener installs the handler again.

The gift branch does catch its failures, yet setText sits inside the try, so any failure skips it and leaves the old line. Suppose a row last showed "Rosex3  10" and is reused for content that is not valid JSON: the trace is printed and the row still says "Rosex3  10". An object without a name is also possible, and that yields a line beginning with null. I start from the generic text 礼物, replace it only when a gift with a name has been read, and write the view after the try. Then every path sets the text. Invalid JSON still prints its trace; empty content, for which Gson returns null, now simply takes the label without one.

In the text branch, comment types 2, 3 and 5 all repeat the same construction, with offsets taken from getTargetNickname().length(). A null nickname throws there. Guarding each copy separately would triple the same condition, so I move the construction into setTargetText and pass in the label that follows the nickname. Each label, with its leading space, is five characters, so label.length() gives the same end offset as the present literal 5. For Amy and a like with content hi, the text is still " 评论 Amy 的点赞：hi" with offsets 0, 4, 7 and 12.

For a null nickname I considered substituting an empty string, but that would produce a sentence about nobody and a middle range starting and ending at 4, which is an awkward thing to ask of a span builder. Showing the content plainly, the way type 1 does, is clearer. I limit this to null, so an empty nickname keeps its current rendering. Null content with a known nickname is a separate case: String.format would print the word null after the label, so it becomes an empty string there.

The switch has no default, so a comment type it does not know leaves tv_dynamic showing whatever the row held before. A default that shows the comment's own content fixes that and is also the most useful behaviour if the server introduces a type this client predates. I do not want to hide the row or invent a message, since the text itself is probably still readable.

The detail activity creates this adapter with an empty list, then sets the listener and the user id, and none of that is affected, as no public signature moves. What I still have to check is how that screen handles a tap on the voice layout; it probably takes the comment's content as something to play, which is one more reason not to offer the tap when the content is unusable.

Tests should bind one holder twice, since a fresh holder hides the stale cases. A good voice comment followed by "null" should give an empty duration and a layout that is not clickable, and a further good one should restore both. A good gift followed by broken JSON should read 礼物. Type 2 with a null nickname should show just the content, an unknown type should replace the earlier text, and diamond totals of null, an empty string, "0" and "12.5" should give 送礼 three times and then "12.5". The Amy offsets deserve an assertion too, because they protect the ordinary rendering while the construction moves.

@@ -4,6 +4,8 @@
  * lays out the body as voice, gift or text by contentType, then builds a CommentSecondAdapter from
  * getSecondCommentList(). setCurrentUserId and setActionListener must be called before rows bind,
  * because convert calls currentUserId.equals and the reply listeners call actionListener directly.
+ * Body content that cannot be read falls back to a label, plain text or blank, so that a recycled
+ * row does not show the body of an earlier comment.
  */
 package com.norviza.clubprogram.view.community.adapter;
 
@@ -104,9 +106,9 @@
     }
     helper.setGone(R.id.tv_user_time, false);
     helper.setText(R.id.tv_location, AppUtils.formatIpLocation(item.getUserBox().getIpLocationName()));
-    // receiveDiamond is parsed as a number. Above 0 it is shown as given, otherwise the fixed gift
-    // label is shown. A non-numeric value makes parseDouble throw.
-    helper.setText(R.id.tv_comment_gift, Double.parseDouble(item.getReceiveDiamond()) > 0 ? String.valueOf(item.getReceiveDiamond()) : "送礼");
+    // A receiveDiamond above 0 is shown as given; otherwise, or when it is missing or not a number,
+    // the fixed gift label is shown.
+    helper.setText(R.id.tv_comment_gift, hasReceivedDiamonds(item.getReceiveDiamond()) ? item.getReceiveDiamond() : "送礼");
     helper.addOnClickListener(R.id.tv_comment_gift);
     TextView commentGift = helper.getView(R.id.tv_comment_gift);
     // With isSendGift 1 the text is gold and the selected gift icon is used; otherwise the text is
@@ -121,11 +123,22 @@
       helper.setGone(R.id.tv_dynamic, false);
       helper.setGone(R.id.layout_voice, true);
       helper.setGone(R.id.layout_gift, false);
-      // Content holding the literal text "null" gets no duration and no click. Otherwise it is a
-      // URI whose duration query is shown, so ...?duration=8 gives 8''.
-      if (!"null".equals(item.getContent())) {
-        helper.setText(R.id.tv_duration, String.format("%s''", Uri.parse(item.getContent()).getQueryParameter("duration")));
+      // Content that is missing or holds the literal text "null" gets a blank duration and no
+      // click. Otherwise it is a URI whose duration query is shown, so ...?duration=8 gives 8'';
+      // without that query only the duration is blank.
+      boolean hasVoice = !StringUtils.isEmptyOrNull(item.getContent()) && !"null".equals(item.getContent());
+      Uri voiceUri = Uri.parse(hasVoice ? item.getContent() : "");
+      // getQueryParameter throws on a URI that is not hierarchical.
+      String duration = voiceUri.isHierarchical() ? voiceUri.getQueryParameter("duration") : null;
+      helper.setText(R.id.tv_duration, StringUtils.isEmptyOrNull(duration) ? "" : String.format("%s''", duration));
+      if (hasVoice) {
         helper.addOnClickListener(R.id.layout_voice);
+      } else {
+        // A recycled row may still carry the click of an earlier voice comment. setClickable comes
+        // last because setOnClickListener makes the view clickable.
+        View voiceLayout = helper.getView(R.id.layout_voice);
+        voiceLayout.setOnClickListener(null);
+        voiceLayout.setClickable(false);
       }
       helper.setGone(R.id.iv_comment_url, false);
     } else if (item.getContentType() == 3) {//礼物类型
@@ -133,49 +146,41 @@
       helper.setGone(R.id.layout_voice, false);
       helper.setGone(R.id.layout_gift, true);
       // The content is parsed as GiftTemplateData JSON, shown as name, count and diamond; a gift
-      // Rose with count 3 and diamond 10 reads Rose x3  10. Any failure is printed and leaves
-      // tv_gift_detail as it was.
+      // Rose with count 3 and diamond 10 reads Rosex3  10. A parse failure is printed, and content
+      // without a readable gift name shows the generic label.
+      String giftDetail = "礼物";
       try {
         Gson gson = new Gson();
         GiftTemplateData giftTemplateData = gson.fromJson(item.getContent(), GiftTemplateData.class);
-        helper.setText(R.id.tv_gift_detail, String.format("%sx%s  %s", giftTemplateData.getGiftName(), giftTemplateData.getGiftCount(), giftTemplateData.getDiamond()));
+        if (giftTemplateData != null && giftTemplateData.getGiftName() != null) {
+          giftDetail = String.format("%sx%s  %s", giftTemplateData.getGiftName(), giftTemplateData.getGiftCount(), giftTemplateData.getDiamond());
+        }
       } catch (Exception e) {
         e.printStackTrace();
       }
+      helper.setText(R.id.tv_gift_detail, giftDetail);
       helper.setGone(R.id.iv_comment_url, false);
     } else {//文本类型
       helper.setGone(R.id.tv_dynamic, true);
       helper.setGone(R.id.layout_voice, false);
       helper.setGone(R.id.layout_gift, false);
       TextView tvDynamic = helper.getView(R.id.tv_dynamic);
-      // Comment types other than 1, 2, 3 and 5 leave the tv_dynamic text unchanged.
+      // Comment types other than 1, 2, 3 and 5 show their content as plain text.
       switch (item.getCommentType()) {
         case 1://评论
           tvDynamic.setText(item.getContent());
           break;
         case 2://点赞
-          // The offsets mark the leading label (0 to 4: a space, two characters and a space), the
-          // nickname (4 to 4 plus its length) and the five-character label after it. For a
-          // nickname Amy they are 0, 4, 7 and 12, with the content following.
-          tvDynamic.setText(AppUtils.buildThreeColorSpan(String.format(" 评论 %s 的点赞：%s", item.getTargetNickname(), item.getContent()),
-                  0, 4,
-                  4 + item.getTargetNickname().length(),
-                  4 + item.getTargetNickname().length() + 5));
+          setTargetText(tvDynamic, item, " 的点赞：");
           break;
         case 3://打赏
-          // Same offsets as the like case, since this label after the nickname is also five
-          // characters.
-          tvDynamic.setText(AppUtils.buildThreeColorSpan(String.format(" 评论 %s 的打赏：%s", item.getTargetNickname(), item.getContent()),
-                  0, 4,
-                  4 + item.getTargetNickname().length(),
-                  4 + item.getTargetNickname().length() + 5));
+          setTargetText(tvDynamic, item, " 的打赏：");
           break;
         case 5://礼物
-          // Same offsets again; only the five-character label differs.
-          tvDynamic.setText(AppUtils.buildThreeColorSpan(String.format(" 评论 %s 的礼物：%s", item.getTargetNickname(), item.getContent()),
-                  0, 4,
-                  4 + item.getTargetNickname().length(),
-                  4 + item.getTargetNickname().length() + 5));
+          setTargetText(tvDynamic, item, " 的礼物：");
+          break;
+        default:
+          tvDynamic.setText(item.getContent());
           break;
       }
       // A non-empty photo shows a thumbnail with a placeholder and makes it a child click;
@@ -233,6 +238,36 @@
     });
   }
 
+  /**
+   * True only for a number above 0; a missing or non-numeric value counts as nothing received.
+   */
+  private static boolean hasReceivedDiamonds(String receiveDiamond) {
+    try {
+      return receiveDiamond != null && Double.parseDouble(receiveDiamond) > 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Shows the content behind the target's nickname and the given label, or alone when there is no
+   * nickname.
+   */
+  private static void setTargetText(TextView tvDynamic, CommentData item, String label) {
+    String nickname = item.getTargetNickname();
+    if (nickname == null) {
+      tvDynamic.setText(item.getContent());
+      return;
+    }
+    String content = item.getContent() == null ? "" : item.getContent();
+    // The offsets mark the leading label (0 to 4: a space, two characters and a space), the
+    // nickname and the label after it. For a nickname Amy and a five-character label they are 0,
+    // 4, 7 and 12, with the content following.
+    int nicknameEnd = 4 + nickname.length();
+    tvDynamic.setText(AppUtils.buildThreeColorSpan(String.format(" 评论 %s%s%s", nickname, label, content),
+            0, 4, nicknameEnd, nicknameEnd + label.length()));
+  }
+
   public void setActionListener(CommentActionListener actionListener) {
     this.actionListener = actionListener;
   }
